Tapping a history row can fail with a bare ClassCastException or NullPointerException when the row carries no position tag. If the list shrank after the row was bound, the tap still reports that row's old, now out-of-range position to the listener. A null record in the list also fails with an unexplained NullPointerException. Each of these failures should be a clear, descriptive error, and a stale tap should be ignored.

The adapter shares one click listener across all rows. It tells rows apart only by the position stored as the view's tag in onBindViewHolder. onClick casts that tag straight to Integer and passes it on. If a row view is clicked before it is bound, the tag is null. The cast succeeds, but passing it on to the int position parameter unboxes it and throws a NullPointerException that says nothing about the cause. If something else ever sets the tag, the result is a ClassCastException. In both cases the real problem is a row that was never bound, and the stack trace does not say so.

The second gap is staleness. The tag is the position at bind time. The list is held by reference, so a caller can remove records and call a range notification. Rows that are still on screen may then keep a tag at or beyond the new size. Take a list of three records where the last row holds tag 2, and the list drops to two without that row being rebound. Today the listener receives 2, and a caller that indexes its list with it will probably fail with an IndexOutOfBoundsException far from the adapter. The cleaner choice is to drop a click whose position no longer names a record. That is not an error on the user's side; the row is simply on its way out. I considered asking the holder for its current adapter position instead. That would change which index the listener gets in the in-range case, which this task does not ask for, so I only reject positions that are out of range.

I treat the two onClick cases differently on purpose. A missing or non-Integer tag is a programming error, so I throw an IllegalStateException. Its message states what was expected and what was found, so a null tag yields "...but found null". An out-of-range position just returns without calling the listener. A null items list counts as out of range, matching how getItemCount already treats null as empty. In-range positions still reach listener.onChildClick with the same view and value as before.

In onBindViewHolder, a null entry in the list currently fails at item.getMonth() with a plain NullPointerException. I check the item right after items.get(position). If it is null, I throw an IllegalStateException that names the position and the list size. A null at position 1 of 3 then reads "History item at position 1 of 3 is null", which points straight at the bad data. I keep IndexOutOfBoundsException from get itself unchanged, since RecyclerView only binds positions below getItemCount.

A test should pin down four things. A click on an unbound view throws IllegalStateException, not NullPointerException. A click whose tag is at or beyond the current size does not reach the listener. A click with a valid tag still delivers that exact position. Binding a null record throws with the position in the message. The existing comment on the onClick cast needs rewording to match the new checks.

@@ -52,6 +52,12 @@
     public void onBindViewHolder(HistoryDataAdapter.ViewHolder holder, final int position) {
 
         final HistoryDataBean item = items.get(position);
+        // A null record would otherwise fail below with a bare NullPointerException; say which
+        // position holds it so the bad data can be found.
+        if (item == null) {
+            throw new IllegalStateException("History item at position " + position + " of "
+                    + items.size() + " is null");
+        }
         // The tag is the position at bind time and is what onClick passes on, so it must be an
         // Integer.
         holder.itemView.setTag(position);
@@ -86,9 +92,23 @@
 
     @Override
     public void onClick(View v) {
-        // The cast expects the Integer tag set in onBindViewHolder. The listener gets the tapped
-        // row view and its position.
-        listener.onChildClick(v, (Integer) v.getTag());
+        // The tag must be the Integer set in onBindViewHolder. A row view without it was never
+        // bound, which is a programming error, so fail with a message that says so instead of a
+        // bare ClassCastException or NullPointerException.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("History row clicked without a position tag; expected "
+                    + "an Integer set in onBindViewHolder but found " + tag);
+        }
+        int position = (Integer) tag;
+        // The tag is the position at bind time. If the list shrank since then and the row was not
+        // rebound, the position no longer names a record; drop the click instead of handing the
+        // listener an index it cannot use.
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        // The listener gets the tapped row view and its position.
+        listener.onChildClick(v, position);
     }
 
     @Override
